The toolbar tells its ScreenStackHeaderConfig about its size and content insets only when a layout changes its bounds. The insets can change while the bounds stay the same, for example when a navigation icon appears on a header that is already laid out. The config then keeps the old start inset until something resizes the toolbar.

We want the config to receive the current insets after such a layout too. A layout that changes neither bounds nor insets should still report nothing, and the first report should still wait for a layout with changed bounds.

At present onLayout calls the superclass and then returns immediately when changed is false. The flag only says whether the toolbar's own bounds moved, yet the report passed to config.updateHeaderConfigState carries four values, and two of them are not bounds. The start inset depends on whether navigationIcon is set and on contentInsetStartWithNavigation or contentInsetStart, and the end inset is contentInsetEnd. Any of these can change while the toolbar keeps its position and size, and the early return then drops the new values.

Suppose the toolbar is laid out at 0, 0, 1080, 147 with contentInsetStart 16, contentInsetStartWithNavigation 72, contentInsetEnd 16 and no icon. The first layout has changed set to true, so config receives 1080, 147, 16, 16. Then a navigation icon is set and another layout runs with the same bounds. Under the present lines changed is false, the method returns, and config still holds a start inset of 16. Under the new lines the computed start inset is 72, the last reported one is 16, and config receives 1080, 147, 72, 16. If a third layout follows with nothing altered, 72 and 16 match the stored pair and no report is made.

The simplest alternative is to drop the check on changed and report after every layout. I don't want that, because updateHeaderConfigState probably pushes state that can lead to further layout work, and repeating identical values would be wasteful at best and could keep layouts going at worst. Remembering the two insets from the last report is enough to tell a useful report from a redundant one. I store them before calling config, so a layout triggered from inside that call would already compare against the new values. The size needs no stored copy, since changed already covers it, and a layout with changed set to true reports exactly as it does now, even if the insets are the same.

The first report needs some care. A toolbar laid out at all-zero bounds gets changed as false, and today nothing is sent for it. If the remembered insets started at zero, a non-zero inset would look like a difference, and config would receive a report of zero width and height. I therefore keep both fields nullable and treat null as no difference, so only a layout with changed bounds can produce the first report. After that, both fields are always set together.

The start inset is now needed for the comparison as well as for the report, so I move its choice into a small private function and keep the rule as it is: contentInsetStartWithNavigation when an icon is shown, otherwise contentInsetStart. Both uses then share one computed value. The comparison goes into its own function too, which keeps the null handling out of onLayout.

The frame callback benefits as well. It measures with the current width and height as limits and lays out at the same bounds, so its pass has changed as false and can never report today. With the new check it can deliver an inset change, and I extend its comment to say so. The file's opening comment also has to mention the second condition, because it currently says that only changed bounds lead to a report. One limit remains: the comparison happens during layout, so an inset setter that does not request a layout is only noticed at the next pass. I accept that, because the report is already tied to layout.

A test should lay the toolbar out once, set a navigation icon, lay it out again at the same bounds, and expect a second report with the same size and the new start inset. It should do the same for a changed end inset. It should also check that repeating an identical layout adds no report, that a resize with equal insets still reports, and that a first layout at zero bounds reports nothing even when the insets are non-zero.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that reports its size and content insets to its ScreenStackHeaderConfig after each
- * layout whose bounds changed. On Android 10 and below, when the window uses adjust-pan soft
+ * layout whose bounds changed, and after a layout with unchanged bounds if the insets differ from
+ * the ones last reported. On Android 10 and below, when the window uses adjust-pan soft
  * input, a layout request also schedules one manual measure and layout on the next frame;
  * layoutPending allows only one such callback at a time and is cleared when it runs.
  */
@@ -24,12 +25,18 @@
 
     private var layoutPending = false
 
+    // Insets from the last report to config. Both stay null until a layout with changed bounds has
+    // been reported, so an inset difference alone never triggers the first report.
+    private var reportedInsetStart: Int? = null
+    private var reportedInsetEnd: Int? = null
+
     // 在下一帧手动执行 measure 和 layout
     private val layoutFrameCallback: ChoreographerCompat.FrameCallback? = object : ChoreographerCompat.FrameCallback() {
         override fun doFrame(frameTimeNanos: Long) {
             layoutPending = false
             // AT_MOST specs at the current size stop the toolbar from growing past its present
-            // width and height, and layout then reuses the same bounds.
+            // width and height, and layout then reuses the same bounds. From this pass, config can
+            // therefore only receive a report because of an inset change.
             measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
@@ -39,11 +46,26 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (!changed) return
-        // The start inset reflects the navigation icon: contentInsetStartWithNavigation when one
-        // is shown, otherwise contentInsetStart.
-        val navWidth = if (navigationIcon != null) contentInsetStartWithNavigation else contentInsetStart
-        config.updateHeaderConfigState(r - l, b - t, navWidth, contentInsetEnd)
+        val insetStart = effectiveInsetStart()
+        val insetEnd = contentInsetEnd
+        // The insets can change while the bounds stay the same, e.g. when a navigation icon appears.
+        if (!changed && !insetsDifferFromReport(insetStart, insetEnd)) return
+        // Stored before the call, so a layout triggered by it does not report the same insets again.
+        reportedInsetStart = insetStart
+        reportedInsetEnd = insetEnd
+        config.updateHeaderConfigState(r - l, b - t, insetStart, insetEnd)
+    }
+
+    // The start inset reflects the navigation icon: contentInsetStartWithNavigation when one
+    // is shown, otherwise contentInsetStart.
+    private fun effectiveInsetStart(): Int =
+            if (navigationIcon != null) contentInsetStartWithNavigation else contentInsetStart
+
+    // Returns false as long as nothing has been reported yet.
+    private fun insetsDifferFromReport(insetStart: Int, insetEnd: Int): Boolean {
+        val lastStart = reportedInsetStart ?: return false
+        val lastEnd = reportedInsetEnd ?: return false
+        return insetStart != lastStart || insetEnd != lastEnd
     }
 
     override fun requestLayout() {
